Starting location updates always asks for a new position every five minutes, and the caller has no say in that. A screen that needs the position once, for instance to fill in an address, still sets off requests that keep repeating, which costs battery for results nobody reads. Let the caller choose the interval when starting updates, including asking for a single position only. An interval too short for the location client to honour should be refused with a clear error instead of quietly behaving differently. Callers that choose nothing must keep the five-minute updates.

The interval is fixed in configureLocationOption, which passes the literal 300000 to setScanSpan. startLocation takes only a context and a callback and calls configureLocationOption with no arguments, so whatever the caller wants, the client it creates asks for a fix every five minutes from start onwards. Nothing in the signature lets a caller say that one position is enough, or that it needs a fresher one than five minutes allows.

The callers have different needs. MainActivity starts location with a null callback, which looks like keeping the shared latitude and longitude current, and a repeating request suits that. SelectContactsAddressActivity passes an AddressLocationCallback, and that callback sets the static listener back to null, so it probably wants one answer and then loses interest. Its client still carries the five-minute span, and every later fix is work that screen did not ask for.

The natural place for the choice is startLocation, because each call already builds its own LocationClient and configures it before start. I add a form that takes scanSpan as a third parameter and hand the value through to configureLocationOption. The two-argument form stays and delegates with DEFAULT_SCAN_SPAN, which is the same 300000, so existing calls compile and configure their client as they do now. A mutable static field for the interval would fit the style of this class, but one screen's choice would then leak into the next start, which is just the kind of sharing I do not want for a setting that belongs to one request.

For a single position I do not need a second mechanism. The location SDK documents a span of 0 as one fix only, so I expose that as SCAN_ONCE, which reads better at a call site than a bare zero. A separate method for a single fix would duplicate the registration, configuration and start steps for a difference of one number. I considered a boolean next to the interval too, but it would allow contradictory combinations such as a single fix with a ten-minute span.

The same SDK rule brings a trap: a span below 1000 ms is not honoured as a repeating interval. Somebody who thinks in seconds and passes 60 would get no repeated updates and no hint why. So the new form throws IllegalArgumentException for anything other than SCAN_ONCE that is below MIN_SCAN_SPAN, and the message carries the rejected value. That also covers negative numbers. The check comes before the static listener is assigned, so a refused call does not take the callback slot away from a request still waiting for its result.

In concrete values, a caller that wants one position today gets setScanSpan(300000) and, while the client runs, another request every five minutes. With SCAN_ONCE the option receives 0 and the client asks once. Passing 60000 puts 60000 into the option and gives a fix each minute, while 60 fails the check and throws before a client is created. The two-argument call still ends in setScanSpan(300000).

Some things I leave as they are on purpose. startLocation still replaces the static locationClient without stopping the one it held, so a single-fix request made while the five-minute updates run does not end them. That is useful here, since the shared coordinates should stay fresh. The comment above setScanSpan states the fixed 300000 ms and would become false, so it has to describe the parameter instead. I do not move the address screen over to a single fix now, because whether it relies on later updates still has to be checked there.

A test should pin down the boundary: 999, 1 and -1 are rejected, while 0 and 1000 pass the check. It should also confirm that the static listener is unchanged after a rejected call. If the client can be replaced by a fake, it is worth asserting that the two-argument form yields a span of 300000, as that is the promise to the existing callers.

@@ -14,6 +14,14 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 public class LocationHelper {
+
+    /** Scan span for startLocation that asks for a single fix instead of repeated ones. */
+    public static final int SCAN_ONCE = 0;
+
+    // Five minutes in milliseconds, used when the caller chooses no scan span.
+    private static final int DEFAULT_SCAN_SPAN = 300000;
+    // The location client does not repeat at spans shorter than this many milliseconds.
+    private static final int MIN_SCAN_SPAN = 1000;
 
     public static double latitude;
     public static double longitude;
@@ -46,22 +54,39 @@
     }
 
     public static void startLocation(Context context, LocationCallback listener) {
+        startLocation(context, listener, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Starts a location client that asks for a fix every scanSpan milliseconds.
+     *
+     * @param scanSpan SCAN_ONCE for a single fix, otherwise at least 1000
+     * @throws IllegalArgumentException if scanSpan is too short to be repeated
+     */
+    public static void startLocation(Context context, LocationCallback listener,
+                                     int scanSpan) {
+        // Checked first, so that a refused call leaves the current listener in place.
+        if (scanSpan != SCAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be SCAN_ONCE or at least "
+                    + MIN_SCAN_SPAN + " ms, but was " + scanSpan);
+        }
+
         LocationHelper.listener = listener;
 
         LocationHelper.locationClient = new LocationClient(context);
         LocationHelper.locationClient.registerLocationListener(new BaiduLocationListener());
         // Must run after the assignment above, since it reads the static client, and before start.
-        LocationHelper.configureLocationOption();
+        LocationHelper.configureLocationOption(scanSpan);
         LocationHelper.locationClient.start();
     }
 
-    private static void configureLocationOption() {
+    private static void configureLocationOption(int scanSpan) {
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClientOption.setCoorType("bd09ll");
-        // Requests a new fix every 300000 ms, five minutes, in bd09ll coordinates and with address
-        // details.
-        locationClientOption.setScanSpan(300000);
+        // Requests a new fix every scanSpan milliseconds, or only one for SCAN_ONCE, in bd09ll
+        // coordinates and with address details.
+        locationClientOption.setScanSpan(scanSpan);
         locationClientOption.setIsNeedAddress(true);
         LocationHelper.locationClient.setLocOption(locationClientOption);
     }
